A failed login is reported as a connection problem whenever no usable reply comes back, even when the server answered. If the server or a proxy in front of it replies with an HTML error page, an empty body or no body at all, the listener still gets CONNECTION_ERROR. The app then tells the user to check their network when the network is fine and the backend is at fault. A reply that arrives but cannot be read as JSON should be reported as a server error. Real transport failures, including timeouts, should keep reporting CONNECTION_ERROR.

Today doInBackground wraps everything in a single try block with one catch of Exception. That covers building the request, executing it, turning the entity into a string, and parsing that string into a JSONObject. Any failure leaves jsonResponse at null, and onPostExecute turns a null result into CONNECTION_ERROR. The comment next to the parse step says this outright: a body that is not a JSON object "is handled the same way as a network failure". So the listener cannot tell "the phone never reached the server" apart from "the server answered with something unusable".

That distinction matters because the two cases need different messages and different user actions. A gateway error page, a maintenance page, or a 204-style reply with no entity all mean the connection worked. Retrying on another network will not help. There is also a quieter case: httpResponse.getEntity() can be null, and handing null to EntityUtils.toString throws. That also lands in the same catch and is reported as a connection problem.

Take two concrete inputs. First, the host is unreachable. httpClient.execute throws, the result is null, and the listener gets CONNECTION_ERROR both now and after the fix. Second, the server answers with the body "<html>Bad Gateway</html>". Today new JSONObject throws a JSONException, the general catch swallows it, the result is null, and the listener gets CONNECTION_ERROR. After the fix, the same reply yields INTERNAL_SERVER_ERROR, the code already used for replies the client cannot use. A normal reply such as a JSON object with a status field takes exactly the same path as before.

The result type of the task is JSONObject, and the listener interface only offers onError(int). Changing either would ripple into WebServicesManager.loginUser and the LauncherActivity listener. I want to avoid that. The cleanest carrier for the reason is a private int field on the task. It starts at CONNECTION_ERROR, and doInBackground overwrites it when it gives up. onPostExecute then passes that field to onError instead of the hard-coded constant. AsyncTask runs onPostExecute after doInBackground has returned and guarantees the worker's writes are visible on the main thread, so a plain field is enough. I also considered returning a synthetic JSONObject with a fake status. I rejected it because it would mix client-side classification into what is supposed to be the server's own reply and could collide with real status values.

To fill that field correctly, the single try block has to be split at the points where the meaning of a failure changes. The first block builds and executes the request; anything thrown there is a transport failure and stays CONNECTION_ERROR, as today. That block keeps catching Exception, so protocol exceptions from execute and any unexpected runtime exception still end in CONNECTION_ERROR rather than crashing the task. Next, a missing entity is checked explicitly and reported as INTERNAL_SERVER_ERROR, since the server answered without a body.

Reading the body needs its own block. The socket timeout configured from WebServicesManager.socketTimeout also applies while the entity is streamed. A timeout or reset halfway through the body is still a network failure, so that read stays CONNECTION_ERROR. I keep the catch there as Exception rather than narrowing it to IOException. EntityUtils.toString can also throw unchecked exceptions, for example on a malformed content-type header, and narrowing the catch would let those escape and crash instead of reporting an error. The final block parses the string. Only a JSONException there means the server sent something that is not a JSON object, and that becomes INTERNAL_SERVER_ERROR.

One more reason to split rather than inspect the exception type in a single catch: a JSONException can in principle also come from building the request body with accumulate. In the split layout, that case stays in the first block and keeps today's CONNECTION_ERROR. Nothing about the request changes. The JSON body, headers, URL and timeouts sent to the server are exactly the same, so no server-side contract is touched.

Several comments become wrong and need mending. The parse comment claiming non-JSON bodies are treated like network failures has to go. The timeout comment says that when a timeout expires "execute throws, the catch leaves the result null". With the split, a socket timeout may surface from the body read instead of from execute. It should say the request or the read of the reply throws, and that the listener still gets CONNECTION_ERROR. The class header describing how onPostExecute maps results also needs to mention that a missing reply can now mean either CONNECTION_ERROR or INTERNAL_SERVER_ERROR. The new code uses HttpEntity by name, so org.apache.http.HttpEntity has to be imported; it comes from the same library the file already uses.

Callers see one behavioural difference, and it is the intended one. LauncherActivity's listener will now receive INTERNAL_SERVER_ERROR for unreadable replies where it used to receive CONNECTION_ERROR. It probably already has a branch for INTERNAL_SERVER_ERROR, since the task reports that code for malformed OK replies, but that still has to be checked. Success, inactive users and server-sent statuses are untouched.

A test should pin down four cases. An unreachable host or a connect timeout gives CONNECTION_ERROR. A reply with an HTML or empty body gives INTERNAL_SERVER_ERROR. A reply with no entity gives INTERNAL_SERVER_ERROR. A well-formed OK reply with an active user still reaches onSuccess. If practical, a server that stalls mid-body should still produce CONNECTION_ERROR, which proves the body-read block is classified as transport.

@@ -2,8 +2,10 @@
  * Logs a user in with email and password and, for an active account, returns a User built from the
  * server's "user" object. The credentials, source tag and app version go in a JSON POST to
  * users/login. The client is set up with the connection and socket timeouts from
- * WebServicesManager. doInBackground yields the parsed reply or null. onPostExecute maps it to
- * CONNECTION_ERROR, the server's own non-OK status, INACTIVE_USER, or onSuccess.
+ * WebServicesManager. doInBackground yields the parsed reply, or null with the reason noted.
+ * onPostExecute maps a missing reply to CONNECTION_ERROR when the exchange itself failed and to
+ * INTERNAL_SERVER_ERROR when the server answered with a body that could not be read as JSON, and
+ * maps a parsed reply to the server's own non-OK status, INACTIVE_USER, or onSuccess.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -12,6 +14,7 @@
 import com.minerix.boosteragro.data.BoosterAgro;
 import com.minerix.boosteragro.models.User;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +40,10 @@
     private final String mPassword;
     private final LoginUserServiceListener mListener;
 
+    // Error to report when doInBackground yields no reply. Written on the worker thread and read in
+    // onPostExecute, which AsyncTask runs after doInBackground has finished.
+    private int mErrorCode = WebServicesManager.CONNECTION_ERROR;
+
     /**
      * The credentials are kept in final fields for the task's single run.
      */
@@ -49,7 +56,7 @@
     @Override
     protected JSONObject doInBackground(String... params) {
 
-        JSONObject jsonResponse = null;
+        HttpResponse httpResponse;
 
         try {
             //Build request
@@ -59,8 +66,8 @@
 
             HttpParams httpParams = new BasicHttpParams(); //Connection will automatically timeout in 20 seconds if it's not successful
             // The two timeouts limit connection setup and the wait for data, and their values come
-            // from WebServicesManager fields. When either expires, execute throws, the catch
-            // leaves the result null, and the listener gets CONNECTION_ERROR.
+            // from WebServicesManager fields. When either expires, the request or the read of the
+            // reply throws, the result stays null, and the listener gets CONNECTION_ERROR.
             HttpConnectionParams.setConnectionTimeout(httpParams, WebServicesManager.connectionTimeout);
             HttpConnectionParams.setSoTimeout(httpParams, WebServicesManager.socketTimeout);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -74,19 +81,45 @@
             httpPost.setEntity(new StringEntity(stringJson, "UTF-8"));
 
             //Make request
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            //Parse response
-            String stringResponse = EntityUtils.toString(httpResponse.getEntity());
-            // A body that is not a JSON object throws here and is handled the same way as a
-            // network failure.
-            jsonResponse = new JSONObject(stringResponse);
+            httpResponse = httpClient.execute(httpPost);
         }
         catch (Exception e) {
+            // The request did not reach the server or no reply came back
+            mErrorCode = WebServicesManager.CONNECTION_ERROR;
             e.printStackTrace();
+            return null;
         }
 
-        return jsonResponse;
+        //Read response
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            // The server answered without a body, so there is nothing to parse
+            mErrorCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+            return null;
+        }
+
+        String stringResponse;
+        try {
+            stringResponse = EntityUtils.toString(entity);
+        }
+        catch (Exception e) {
+            // The connection dropped or timed out while the body was being read
+            mErrorCode = WebServicesManager.CONNECTION_ERROR;
+            e.printStackTrace();
+            return null;
+        }
+
+        //Parse response
+        try {
+            return new JSONObject(stringResponse);
+        }
+        catch (JSONException e) {
+            // The server replied, but the body is not a JSON object (an error page, an empty
+            // body...). This is a server problem, not a network one.
+            mErrorCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +127,7 @@
         super.onPostExecute(jsonResponse);
 
         if (jsonResponse == null) {
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            mListener.onError(mErrorCode);
         }
         else {
             try {
